When a user submits a report with several images and one of them fails to upload, that image is silently left out and the report is filed anyway. An upload that answers without a URL puts a blank entry in the image list instead. Either way the user is told the submission succeeded while evidence is missing. A report should be filed only when every chosen image has been compressed and uploaded. Otherwise the submission should stop at the first problem, post nothing, and end in an error saying what failed, with the image's position for a failed upload. Reports without images must still go through.

The pipeline compresses the chosen images, uploads the resulting files one after another, and then sends the collected URLs with the report fields. The weakness is in the middle step. Each upload is awaited through `blockingSubscribe` with a `MyObserver` whose only override is `onSuccess`, and that callback is the only place where anything is added to `uploadUrls`. An upload that ends in an error therefore leaves no trace in the list, and the loop moves on to the next file as if nothing had happened.

There is a second way to lose an image. When the upload does answer but the bean is null or carries no URL, `t?.URL?.readPath ?: ""` puts an empty string in the list. The count then looks right, but one entry points at nothing. For whoever reads the report this is the same loss as a dropped image, only harder to notice, so I want both cases treated as one: an image without a usable URL has not been uploaded.

Take three images whose second upload fails. Under the present lines `uploadUrls` ends up holding the first and third URLs, the report is built from those two, and the response leads to `uploadSuccess`. If the second upload instead answers without a URL, the list holds the first URL, an empty string and the third URL, with the same happy ending. Under the new lines both inputs stop at the second image with the error text 第2张图片上传失败，请重新提交. The third file is never uploaded and no report is posted.

Compression has a smaller version of the same hole. The result of `get()` is checked only for null, and a null simply skips the uploads, so a report with chosen images could go out with none. A list shorter than `images` would pass unnoticed too. I turn a null into an empty list and compare its size with `images.size`. With two images and one compressed file, the present code uploads that one and files the report; the new code ends with 图片压缩失败，请重新提交 before any upload starts.

That comparison also keeps the report without images working. With no image paths, `images` is empty, the compressed list is empty whether Luban returns an empty list or null, and zero equals zero. The loop body never runs and the code goes on to build the report fields with an empty URL list, as it does today. A plain null check that raised an error would have broken that case if Luban returned null for an empty list, which is why I compare sizes instead.

To signal the failure I use `emitter.tryOnError` followed by a return, not a thrown exception. Throwing inside the subscribe function of `Observable.create` does reach `onError` while the stream is live, but if the stream has been disposed in the meantime, RxJava hands the exception to its global error handler, which on Android usually means a crash. Uploads take time, so a user leaving during one is quite plausible. `tryOnError` quietly returns false in that situation, and the return still keeps the report from being posted.

I considered rewriting the whole chain with `concatMap` and collecting the URLs without blocking. It would be more idiomatic, and errors would propagate by themselves. It would not catch the answer without a URL, though, and it would bypass the `MyObserver` that handles each upload today. That observer probably shows messages and interprets responses in ways I would then have to reproduce. Keeping the blocking wait with the same observer, and judging only by whether a URL came out, changes the outcome without disturbing that handling.

The wait for a single upload moves into a small private function, `awaitUploadUrl`, which returns the URL or an empty string. It starts from an empty value, so an upload that never reaches `onSuccess` and one that answers without a URL give the same result, and the loop needs only one `isEmpty` check. `blockingSubscribe` delivers its callbacks on the calling thread and returns once the upload has finished, so reading the local variable right afterwards is safe.

Stopping at the first failure is deliberate. Once one image is missing, the report will not be sent, so uploading the rest would only spend the user's time and data. The cost is that a second attempt uploads the earlier images again. I accept that: remembering URLs between attempts would raise questions about images changed in between, and the loss I am fixing does not depend on it. The position in the message counts the images actually sent for compression, starting from one, so blank paths do not take a number.

For the calling screen, the visible difference is that `uploadSuccess` no longer arrives for an incomplete report. `UserReportDetailActivity` creates the presenter with its empty constructor, and neither that nor the signature of `submitVideoReport` changes. The final subscriber is also a `MyObserver`, so the new error goes wherever a failed report call already goes. I still have to check how it presents an `IOException`: it may replace the message with a general one, and the upload's own observer may already have shown something, giving the user two messages in a row.

Several comments describe the old tolerance and have to follow. The one above the method promises at most two uploaded URLs for two images; now it is exactly two or no report. The explanation beside the loop that `imgList` can be shorter than the list of images goes away, as does the remark that an empty string counts as an entry. The opening description of the class should state the all-or-nothing rule, and the note in the final `onSuccess` should say that an incomplete submission never gets that far.

A test should pin down the outcome for a failing middle upload: an error carrying position two, no upload of the third file, no call to the report endpoint, and no `uploadSuccess`. The same expectations should hold when the second upload answers with a null bean or an empty URL. Two further cases guard the other side: all uploads succeeding gives the URLs in file order, and no images at all still posts a report with an empty list. `UploadManager` is called directly, so such a test probably needs a mocking tool that can replace it.

@@ -5,6 +5,9 @@
  * fields to userReport. Each of these steps blocks, so all of them run on whatever thread
  * subscribes to the Observable. The view's uploadSuccess is called once for each response the
  * report call forwards.
+ *
+ * A report is all or nothing with respect to its images. If any image cannot be compressed or
+ * uploaded, the submission stops there with an error and userReport is not called.
  */
 package com.fenvetia.du.mine.presenter
 
@@ -25,6 +28,8 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.Function
 import top.zibin.luban.Luban
+import java.io.File
+import java.io.IOException
 
 class UserReportDetailPresenter : BasePresenter<UserReportDetailModel, IUserReportDetailView>() {
     override fun createModel(): UserReportDetailModel {
@@ -33,7 +38,8 @@
 
     /**
      * Only beans with a non-empty imagePath are sent. For example, three beans with paths "a", ""
-     * and "b" give two compressed images and at most two uploaded URLs.
+     * and "b" give two compressed images and a report with exactly two uploaded URLs. If either
+     * image fails, no report is posted and the view's uploadSuccess is not called.
      */
     fun submitVideoReport(
         userNum: String?,
@@ -57,22 +63,25 @@
                     val files = Luban.with(BaseApplication.application)
                         .load(images)
                         .get()
+                    // Every chosen image must come back compressed. With no images both sizes are
+                    // zero and the report goes out without any.
+                    val compressedFiles: List<File> = files ?: emptyList()
+                    if (compressedFiles.size != images.size) {
+                        emitter.tryOnError(IOException("图片压缩失败，请重新提交"))
+                        return
+                    }
                     // 上传
                     val uploadUrls = ArrayList<String>()
-                    // Each upload is awaited with blockingSubscribe, so URLs are added in file
-                    // order. An upload that never reaches onSuccess adds nothing, so imgList can
-                    // be shorter than the list of images.
-                    if (files != null) {
-                        for (fileImage in files) {
-                            UploadManager.uploadImage(fileImage, UploadScene.FILE_IMAGE)
-                                .blockingSubscribe(object : MyObserver<UploadImageBean>(activity) {
-                                    override fun onSuccess(t: UploadImageBean?) {
-                                        // A null response or missing URL is stored as an empty
-                                        // string, so that slot still counts as one entry.
-                                        uploadUrls.add(t?.URL?.readPath ?: "")
-                                    }
-                                })
+                    // Each upload is awaited before the next one starts, so URLs are added in file
+                    // order. The first image without a URL ends the submission. tryOnError is used
+                    // because the outer stream may already be disposed by then.
+                    for ((index, fileImage) in compressedFiles.withIndex()) {
+                        val uploadUrl = awaitUploadUrl(fileImage)
+                        if (uploadUrl.isEmpty()) {
+                            emitter.tryOnError(IOException("第${index + 1}张图片上传失败，请重新提交"))
+                            return
                         }
+                        uploadUrls.add(uploadUrl)
                     }
                     // A null userNum or reportTitle is sent as an empty string.
                     val map: HashMap<String, Any> = HashMap()
@@ -97,7 +106,8 @@
                 .compose(RxHelper.observableIO2Main())
                 .subscribe(object : MyObserver<Any>(activity, true) {
                     // The argument is the raw BaseResponse emitted above, and it is not read. Any
-                    // emitted response triggers uploadSuccess.
+                    // emitted response triggers uploadSuccess. A submission stopped by a failed
+                    // image emits no response, so it never gets here.
                     override fun onSuccess(specialAreaTaskBean: Any?) {
                         mView?.uploadSuccess()
                     }
@@ -106,4 +116,19 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Uploads one compressed file and blocks the calling thread until the upload ends. Returns the
+     * URL of the image, or an empty string if the upload fails or answers without a URL.
+     */
+    private fun awaitUploadUrl(file: File): String {
+        var uploadUrl = ""
+        UploadManager.uploadImage(file, UploadScene.FILE_IMAGE)
+            .blockingSubscribe(object : MyObserver<UploadImageBean>(activity) {
+                override fun onSuccess(t: UploadImageBean?) {
+                    uploadUrl = t?.URL?.readPath ?: ""
+                }
+            })
+        return uploadUrl
+    }
 }
